When a FLAC frame header is rejected, the buffer is left wherever parsing stopped, and the sample number holder may already hold a value from the rejected frame. Callers that scan for the next sync position have to undo both themselves. Provide an opt-in way to get both back unchanged on rejection.

tryParseHeader reads fields straight from the ParsableByteArray: first the 32-bit header word, then the UTF-8 frame number, the block size bytes, the sample rate bytes and the CRC byte. Any of these checks can return false, and its comment says the position is not restored on any path. The holder is also written before the block size and sample rate checks. So a rejected header can still leave result.sampleNumber set to the rejected frame's number. A caller scanning byte by byte for a frame start has to save the position, and ideally the old sample number, before every call and put them back after each false.

I keep the existing four-argument method exactly as it is. The test and any current callers depend on its behaviour, including where the position ends up. Next to it I add an overload with a trailing boolean. It records the starting position and the holder's current sampleNumber, delegates to the existing method, and on a false result with the flag set calls buffer.setPosition(start) and writes the saved sample number back. I could have threaded the rewind through every return in the parser, but there are many exits. Wrapping the call keeps all of them correct without touching the parsing logic. A true result is never rewound, because callers need the position after the CRC byte.

The old doc comment stays true for the four-argument form. I extend it to point at the overload so the "not restored" statement does not read as the only option. Passing false to the new overload must behave exactly like the existing call.

Take a buffer at position 0 whose first two bytes do not match frameStartMarker. Today the call returns false at position 4, because readUnsignedInt has consumed four bytes. With the flag set it returns false at position 0. Now take a header that matches, has block-size code 0 and frame number 10, with maxBlockSize 4096 and fixed block size. Today the holder ends at 40960 even though the result is false. With the flag set it keeps whatever it held before. A test should pin down both cases, and also check that a valid header still leaves the position just past the CRC byte.

@@ -46,7 +46,8 @@
     /**
      * True only if the sync bits equal frameStartMarker, each field agrees with streamInfo and the
      * CRC-8 matches. The buffer position advances as fields are read and is not restored on any
-     * path.
+     * path; result may be written even when false is returned. Use the overload taking
+     * rewindOnFailure to get both back unchanged after a rejected header.
      */
     public static boolean tryParseHeader(ParsableByteArray buffer, FlacStreamInfo streamInfo, int frameStartMarker, SampleNumberHolder result) {
         long frameNumber;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Same as {@link #tryParseHeader(ParsableByteArray, FlacStreamInfo, int, SampleNumberHolder)},
+     * but when rewindOnFailure is true and the header is rejected, the buffer position and
+     * result.sampleNumber are put back to what they were before the call. An accepted header
+     * always leaves the position just past the CRC byte.
+     */
+    public static boolean tryParseHeader(ParsableByteArray buffer, FlacStreamInfo streamInfo, int frameStartMarker, SampleNumberHolder result, boolean rewindOnFailure) {
+        int start = buffer.getPosition();
+        long previousSampleNumber = result.sampleNumber;
+        boolean found = tryParseHeader(buffer, streamInfo, frameStartMarker, result);
+        if (!found && rewindOnFailure) {
+            buffer.setPosition(start);
+            result.sampleNumber = previousSampleNumber;
+        }
+        return found;
+    }
+
+    /**
      * A wrong type URL throws IllegalArgumentException; parse failures and nonzero versions throw
      * GeneralSecurityException. Only the output prefix variant is kept.
      */
